The terms and privacy policy screen paints its scroll area in the theme's surface color but draws the text in the color meant for the background. The two only match when the theme gives both the same text color. In any other theme, long legal text can become hard or impossible to read. The scroll area is also given a height but no width, so with short content the painted area can end up narrower than the screen. The text should always use the color paired with what lies behind it, and the painted area should span the full width below the header.

The scroll area takes its background from MaterialTheme.colors.surface, through backgroundColor, and the gradient edge uses the same value. The text, however, is passed MaterialTheme.colors.onBackground. Material colors come in pairs: onBackground is chosen to be legible on background, and onSurface is chosen to be legible on surface. This composable takes one half of each pair, so nothing guarantees contrast between the text and what is painted behind it.

The mistake is easy to miss because the default Material palettes give onBackground and onSurface the same value, black in the light palette and white in the dark one. It shows up only when a theme separates them. Take a theme with a white background, black onBackground, a dark navy surface and white onSurface. The present lines draw black text on navy, which is close to unreadable for a page of legal text. With onSurface, the same theme gives white text on navy. In a default palette the resolved color is black or white before and after, so nothing changes there.

There are two ways to restore the pair: change the text to onSurface, or change the background to colors.background. I prefer the first. backgroundColor feeds both the painted area and the GradientEdge, and the existing comment says these are meant to match. Surface is therefore the deliberate choice, and the text color is the odd one out. Switching the background would change the look of the page in every theme whose surface and background differ, including those where the text is legible today.

The second weakness concerns the same painted area. The modifier sets weight(1f), which fixes the height, and then background, but it says nothing about width. The Column aligns its children to Alignment.Start, so a child that does not ask for the full width is measured at the width of its content. VerticalScrollableText may fill the width by itself, which I still have to check, but this screen should not depend on that. If it wraps its content, then in a column 400dp wide a short text that needs 150dp gets a 150dp strip of surface color, and the other 250dp show whatever lies behind. With fillMaxWidth in the chain, the painted area is 400dp wide. Long paragraphs that wrap over several lines mostly hide the problem, because they already need all or nearly all of the width.

I also consider wrapping the text in a Material Surface, which would set the color and the content color together. The drawback is that Surface can apply an elevation overlay to the surface color in dark themes when it sits inside an elevated parent. GradientEdge would still receive the plain color, so the fade could show a seam against the area it is supposed to blend into. Keeping the background modifier means both use exactly the same value.

Two edge cases matter. The content is an AnnotatedString, so any span that carries its own color should keep it, and the color passed here should act only as the default for the rest. The other case is a caller whose modifier leaves the column's width open. There, fillMaxWidth makes the column take all the width on offer, although the top app bar probably does that already.

The signature stays as it is, so callers need no change. The comment on the colors has to explain the pairing, because a reader could otherwise put onBackground back without noticing. The comment on the scroll area has to mention width as well as height, and the KDoc should state which colors the content uses, since whoever builds the AnnotatedString needs to know that when choosing span colors.

A test should use a theme in which all four colors differ, because a default palette passes with either text color. It should render a short text in a column of fixed width, then check that the text resolves to onSurface and that a pixel near the right edge, below the header, has the surface color. A second case with long text should confirm that the content still scrolls inside the space below the header.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,10 +20,12 @@
 
 /**
  * Generic composable for info screens such as the privacy policy and terms and conditions,
- * showing a header with a back action and scrollable content
+ * showing a header with a back action and scrollable content. The content area spans the full width
+ * below the header and is painted in the theme's surface color.
  *
  * @param headerText String to display at the header
- * @param contentText AnnotatedString to display content
+ * @param contentText AnnotatedString to display content, drawn in the theme's onSurface color
+ * wherever its spans set no color of their own
  * @param modifier Modifier for the column holding the header and content text
  */
 @Composable
@@ -37,6 +40,9 @@
     // The same color is used for the gradient edge and the scroll area background, so the fade
     // blends into the background.
     val backgroundColor = MaterialTheme.colors.surface
+    // The text lies on the surface color, so it needs onSurface, the color the theme pairs with it.
+    // onBackground is only sure to be legible on colors.background, which may differ from surface.
+    val contentColor = MaterialTheme.colors.onSurface
 
     Column(
         modifier = modifier,
@@ -53,15 +59,17 @@
             color = backgroundColor
         )
         // weight(1f) gives the text the height left below the top bar, so long content scrolls
-        // inside that space.
+        // inside that space. fillMaxWidth does the same for the width: the column aligns its
+        // children to the start, so short content could otherwise leave part of the row unpainted.
         VerticalScrollableText(
             contentText,
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .background( backgroundColor ),
             textModifier = Modifier.padding( defaultViewPadding ),
             gradientEdge = edge,
-            color = MaterialTheme.colors.onBackground
+            color = contentColor
         )
     }
 
